The arrows on the horizontal strip get out of step with where the strip actually is. Once the left arrow is hidden, scrolling right never brings it back. The right arrow stays visible even at the end of the strip. Each arrow should appear only while the strip can still move in its direction, including after swipes.

Right now the right arrow's click handler reads computeHorizontalScrollOffset before it scrolls. If the offset is under 200 it hides scrollBtnLeft, and then it calls smoothScrollBy(200, 0). That is backwards. Moving right is exactly when a left arrow becomes useful, and nothing ever sets it back to VISIBLE. The left handler starts its smooth scroll and then reads the offset straight away, before the animation has moved anything. So it judges the old position. Swipes and autoScroll never touch the arrows at all, and the right arrow never hides.

Take a strip at offset 0 and press right. Today the offset is 0, which is under 200, so the left arrow is hidden. The strip moves to 200 and the left arrow stays gone for good. With the new code, the strip reports it can scroll backwards once it reaches 200, so the left arrow shows. Now take a press of left at offset 300. Today the check sees 300, not yet 100, so the arrow stays. A later press from 100 hides it only after another tap. With the new code, it hides as soon as the strip reaches 0.

Tweaking the 200 px thresholds in each click handler would not help, because a button tap is the wrong moment to decide. The strip's real position should decide it. I plan to attach a RecyclerView.OnScrollListener to the strip and set both arrows in a small helper from canScrollHorizontally(-1) and canScrollHorizontally(1). The click handlers then only scroll. RecyclerView also calls onScrolled with zero deltas after a layout, so the first bind gets correct arrows without a separate post.

The strip can be rebound, so I clear its scroll listeners before adding one, to avoid piling up duplicates. Nothing else probably attaches listeners to that inner RecyclerView, but that still has to be checked. A strip whose items fit on screen hides both arrows, which is the right result. A test should check these cases: the arrows start with left hidden and right visible on a long strip; a right press shows the left arrow; reaching the end hides the right arrow.

@@ -196,12 +196,6 @@
         holder.scrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the strip is less than 200 px from its start before this scroll, the left
-                // arrow is hidden.
-                int currentOffset = holder.recyclerView.computeHorizontalScrollOffset();
-                if (currentOffset < 200) {
-                    holder.scrollBtnLeft.setVisibility(View.GONE);
-                }
                 holder.recyclerView.smoothScrollBy(200, 0);
             }
         });
@@ -209,11 +203,24 @@
             @Override
             public void onClick(View v) {
                 holder.recyclerView.smoothScrollBy(-200, 0);
-                if (holder.recyclerView.computeHorizontalScrollOffset() <= 200) {
-                    holder.scrollBtnLeft.setVisibility(View.GONE);
-                }
-            }
-        });
+            }
+        });
+        // The arrows follow the strip's real position, after button scrolls, swipes and layout.
+        holder.recyclerView.clearOnScrollListeners();
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateScrollArrows(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows each strip arrow only while the strip can still scroll in that arrow's direction.
+     */
+    private void updateScrollArrows(HorizontalViewHolder holder) {
+        holder.scrollBtnLeft.setVisibility(holder.recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+        holder.scrollButton.setVisibility(holder.recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
     }
 
     /**
